When a user types a parent account name that cannot be matched to an existing account, the account is still created or updated, just without a parent. Nothing tells the user that the name was ignored. An edited account can also be saved with itself as its own parent. Both cases should stop the save and send the user back to the form with an error naming the entered parent, so the values can be corrected. Users without the required role should still get the security error first. Saves with a valid parent, or with no parent, should behave exactly as they do today.

Today the form map is rewritten in a loop over a copied key array. For the first key starting with "actName:", the loop takes its value, removes the key, and reads "Parent Account". When that name is non-empty, it asks CommonDBService.validateAccount for an id. If an id comes back, it is put under the same key. If null comes back, nothing is put back. After that "Parent Account" is always removed. So an unresolved name leaves the map with neither the lookup key nor the name, and SalesPowerUtil saves the entity as if no parent had been entered. On Create that means no parent. On Edit the existing parent is probably left untouched, because the key is absent rather than null. Either way the user gets the normal redirect and has no idea the input was dropped.

There is a second gap on Edit. Nothing compares the resolved parent id with the id of the account being edited. An account can therefore be made its own parent, and any hierarchy view that walks up the parents will probably loop or show nonsense.

I don't know exactly what validateAccount does with its `true` flag and the request it receives. It may sometimes create or match leniently. All I rely on is what this file already treats as failure: a null return. A null return is the one case I turn into a rejection.

The rejection has to happen after the role check. Today the loop runs before the "Crm_Implied_Edit_"/"Crm_Implied_Create_" checks. If I threw from inside the loop, a user without the role who also typed a bad parent would see a parent-account error instead of the SecurityError forward. That changes what such a user sees, and the task does not ask for it. So the loop only remembers the facts. Just before the parent name is checked, it records the key (parentKey), the original lookup value (parentLookupValue) and the entered name (parentName). These are declared next to modulemap. The decision is made later by a new private method, checkParentAccount. It is called in the Edit branch right after accountID is parsed from "id", and in the Create branch right after the role check and before insertSalesEntity. In both branches the role check still comes first. On Edit the "id" parse also still precedes the parent check, so a malformed id keeps going to the generic "failure" handler as it does now.

checkParentAccount returns quietly in three cases: no "actName:" key was seen, the entered name is null, or the name is empty. The empty case matters because, on Edit, the loop deliberately stores null under the key to clear the parent. That null must not be read as "unresolved". The check only applies when a name was actually typed. If the name is non-empty and the map holds nothing under parentKey, the parent did not resolve. If accountID is non-null and the stored id's text equals accountID's text, the account names itself. Comparing via toString works because the loop stores accId.toString(), and the Edit id is a Long parsed from the same kind of numeric string. On Create accountID is passed as null, so the self check cannot fire there. There is no id yet anyway.

I considered a deeper cycle check that walks up the chosen parent's own ancestors. That needs knowledge of how AccountDBService exposes the parent column, which this file does not show. I am leaving it out and sticking to the two cases that follow directly from values already in the map.

To report the problem I use a small nested exception, InvalidParentAccountException. It carries a message key and the parent name as entered. A dedicated type lets the try block abort before SalesPowerUtil runs, without overloading AuthorizationException. It also keeps these rejections out of the generic Exception handler, which logs a full stack trace at WARNING. A user typo is not worth a stack trace. The class comment on the logger, saying only the generic handler writes to it, stays true.

The new catch sits between the AuthorizationException handler and the generic one. It saves a global ActionError built from the key plus the parent name as a replacement value, through a recordErrors overload that takes that value. It also sets the same title_key and title_param_key as the failure path. It then returns mapping.getInputForward() when the mapping declares an input page. Otherwise it falls back to the existing "failure" forward. Going back to the input is the point, because the user should fix the name rather than start over. The fallback keeps mappings without an input page from breaking. The message keys are "crm.accounts.parent.notfound" and "crm.accounts.parent.self". They probably need entries in the message resources next to "crm.security.error", which I still have to check.

There is one subtlety when returning to the input page. createaccount.getHashMap() may hand back the form's own map rather than a copy. If it does, the loop has already stripped "Parent Account" and the lookup key from the form, and the input page would show the parent blank. So before throwing, checkParentAccount puts both back: parentKey with the original lookup value, and "Parent Account" with the entered name. If the map turns out to be a copy, this is harmless.

Take a Create for module "Accounts" with "Parent Account" set to "Acme Holdings", where validateAccount returns null. Today the lookup key and the name are both removed. insertSalesEntity runs and returns, say, 42. The user is redirected to the success path with "&id=42&type=insert&module=Accounts" appended, and the account has no parent. With the change, the Create role check passes. checkParentAccount finds a non-empty name with nothing stored under the lookup key, restores the two entries, and throws. No insert happens. The user lands back on the input page with a global error keyed "crm.accounts.parent.notfound", with "Acme Holdings" as its value.

Now an Edit with "id" = "42" and a parent name that resolves to 42. Today the map carries "42" under the lookup key and updateSalesEntity makes account 42 its own parent. With the change, the Edit role check passes and accountID becomes 42. The stored "42" matches, so the save is rejected with "crm.accounts.parent.self" before getAccountObject is even called.

Unchanged cases: a resolvable parent on Create or Edit, an empty parent on Create, and an empty parent on Edit (which still clears it) all pass through checkParentAccount untouched. The forwards and redirect URLs for those cases stay exactly as they are. A form that has "Parent Account" but no "actName:" key also behaves as before, because parentKey stays null. A whitespace-only name is not treated as empty; the current condition compares with "" exactly. It goes to validateAccount as before and will now probably be reported as not found instead of being dropped. That seems the more honest outcome.

The file's opening comment lists the possible forwards and has to mention the new rejection and the return to the input page. The loop comment about re-adding the key "only when a parent account resolves" also needs a sentence saying that an unresolved name now causes a rejection after the role check.

A test should pin down four things. An unresolved name on Create leads to no insert call and the input forward. The self-parent case on Edit leads to no update call. A user lacking the role still gets "SecurityError" even with a bad parent name. And the "Parent Account" entry is present in the form map again after a rejection.

@@ -3,9 +3,12 @@
  * existing record when ActionType is "Edit" and inserting one otherwise. execute publishes the
  * logo path and the server name and port as system properties. It then rewrites the form map so
  * that a parent account name becomes an account id, checks a module-specific role, and hands the
- * map to SalesPowerUtil. Finally it picks a forward ("success", "search", "SecurityError" or
- * "failure") and, for non-redirect forwards, builds a redirect URL carrying either lookup
- * parameters or the saved id, type and module.
+ * map to SalesPowerUtil. A parent account name that does not resolve, or an edited account named
+ * as its own parent, is rejected after the role check and before saving; the user is then sent
+ * back to the input page (or the "failure" forward when there is none) with an error. Otherwise
+ * it picks a forward ("success", "search", "SecurityError" or "failure") and, for non-redirect
+ * forwards, builds a redirect URL carrying either lookup parameters or the saved id, type and
+ * module.
  */
 package com.adventnet.crm.accounts.actions;
 
@@ -59,6 +62,11 @@
         String	type = null;
         
         LinkedHashMap[] modulemap =null;
+        // Details of the parent account entry, kept so it can be checked once the role check has
+        // passed: the "actName:" key, its submitted value and the parent account name entered.
+        String parentKey = null;
+        Object parentLookupValue = null;
+        String parentName = null;
         String searchModule = request.getParameter("searchModule");
         String fldName = request.getParameter("fldName");
         String fldId = request.getParameter("fldId");
@@ -87,11 +95,18 @@
                     // Only the first "actName:" key is handled, because of the break below. Its
                     // value is removed and then re-added under the same key only when a parent
                     // account resolves to an id, or as null when editing with no parent given.
+                    // A name that does not resolve leaves the key absent; the save is then
+                    // rejected later, once the role check has passed.
                     if(keys[i].startsWith("actName:"))
                     {
                         Object val = accountMap.get(keys[i]);
                         accountMap.remove(keys[i]);
                         String parentAccName = (String)accountMap.get("Parent Account");
+                        // Remembered so the parent can be checked, and the entries restored on
+                        // rejection, after "Parent Account" is dropped from the map below.
+                        parentKey = keys[i];
+                        parentLookupValue = val;
+                        parentName = parentAccName;
                         if(parentAccName!=null && !parentAccName.equals(""))
                         {
                             Object accId = CommonDBService.validateAccount(userId,parentAccName,true,val,request);
@@ -129,6 +144,8 @@
                     // The form must carry "id" as a numeric string. A missing or non-numeric value
                     // throws, which the generic handler turns into the "failure" forward.
                     accountID = new Long((String)accountMap.get("id"));
+                    // Reject an unresolved parent, or this account named as its own parent.
+                    checkParentAccount(accountMap,parentKey,parentLookupValue,parentName,accountID);
                     // Get the DataObject for the Entity to be Editted.
                     DataObject accInfo = AccountDBService.getAccountObject(accountID);
                     SalesPowerUtil.updateSalesEntity(accountMap,accColumObject,loginName,module,accInfo,accountID);
@@ -142,6 +159,8 @@
                     if(!request.isUserInRole(reqdRole)) {
                         throw new AuthorizationException("Insufficient Privileges to perform this operation.");
                     }//End of verify the security
+                    // Reject an unresolved parent before anything is inserted.
+                    checkParentAccount(accountMap,parentKey,parentLookupValue,parentName,null);
                     // The id returned by the insert is what the redirect URL later reports.
                     accountID  = SalesPowerUtil.insertSalesEntity(accountMap,accColumObject,loginName,module);
                     type = "insert";
@@ -163,6 +182,17 @@
             request.setAttribute("title_key","crm.title.create.entity.security.error");
             request.setAttribute("title_param_key",modulemap[1].get(module));
             return mapping.findForward(target);
+        }
+        catch(InvalidParentAccountException e) {
+            recordErrors(request,e.getMessageKey(),e.getParentName());
+            request.setAttribute("title_key","crm.title.create.entity.error");
+            request.setAttribute("title_param_key",modulemap[1].get(module));
+            // Send the user back to the form so the parent account can be corrected; fall back
+            // to the failure page when the mapping declares no input page.
+            if(mapping.getInput() != null) {
+                return mapping.getInputForward();
+            }
+            return mapping.findForward("failure");
         }
         catch(Exception e){
             logger.log(Level.WARNING,  e.toString(),(Throwable) e);
@@ -208,4 +238,68 @@
         errors.add(ActionErrors.GLOBAL_ERROR,new ActionError(key));
         saveErrors(request,errors);
     }    
+
+    /**
+     * Wraps the message key and one replacement value in a single global ActionError and stores
+     * it on the request for the page to display.
+     */
+    private void recordErrors(HttpServletRequest request,String key,String value) {
+        ActionErrors errors = new ActionErrors();
+        errors.add(ActionErrors.GLOBAL_ERROR,new ActionError(key,value));
+        saveErrors(request,errors);
+    }
+
+    /**
+     * Rejects the save when a parent account name was entered but did not resolve to an
+     * account, or when the account being edited (accountID) is named as its own parent.
+     * Nothing is checked when no "actName:" key was submitted or the name is empty, so an
+     * Edit that clears the parent still goes through. On rejection the submitted parent
+     * entries are put back into the map before the exception is thrown.
+     */
+    private void checkParentAccount(HashMap accountMap,String parentKey,Object parentLookupValue,
+                                    String parentName,Long accountID)
+        throws InvalidParentAccountException {
+        if(parentKey == null || parentName == null || parentName.equals("")) {
+            return;
+        }
+        Object parentId = accountMap.get(parentKey);
+        String messageKey = null;
+        if(parentId == null) {
+            messageKey = "crm.accounts.parent.notfound";
+        }
+        else if(accountID != null && parentId.toString().equals(accountID.toString())) {
+            messageKey = "crm.accounts.parent.self";
+        }
+        if(messageKey == null) {
+            return;
+        }
+        // Put back what the form submitted, in case the map is the form's own, so the input
+        // page shows the parent account as it was entered.
+        accountMap.put(parentKey,parentLookupValue);
+        accountMap.put("Parent Account",parentName);
+        throw new InvalidParentAccountException(messageKey,parentName);
+    }
+
+    /**
+     * Raised when the parent account entered on the form cannot be used. Carries the message
+     * key to report and the parent account name as it was entered.
+     */
+    static class InvalidParentAccountException extends Exception {
+        private final String messageKey;
+        private final String parentName;
+
+        InvalidParentAccountException(String messageKey,String parentName) {
+            super(messageKey + ": " + parentName);
+            this.messageKey = messageKey;
+            this.parentName = parentName;
+        }
+
+        String getMessageKey() {
+            return messageKey;
+        }
+
+        String getParentName() {
+            return parentName;
+        }
+    }
 } //CreateAccountAction
